A file item can record an upload result but has no way to take it back. Dropping only the file object leaves the old URL in content, so a removed attachment can still look present. Callers need one step that returns the item to having no file.

Storing an upload result touches several spots: it goes either into a file object on the identity card or into the item's own file, and in both cases content becomes the URL. Nothing on the item reverses that. The unfinished-task detail screen calls `getExtra().setFile(null)`, which reaches only one of those spots. `getFilePath` adds another: when `extra.filePath` is set, it copies that path into the file's `localFilePath`, so a path still waiting there would bring a removed file back on the next read.

I want the reversal to live beside the code that writes these fields, because the item knows where the result went and a screen should not have to. The alternative is to have each caller null the file, the waiting path, the card's file and content itself, which is easy to get partly wrong. So I add `clearFileInfo`, and the comment on `setFileInfo` points to it. No existing method changes what it does, so current callers get what they get today until they choose to use it.

Take an item whose content and file URL are both "u/1.jpg". With `getExtra().setFile(null)` the file is gone but content is still "u/1.jpg". With `clearFileInfo` the file and content are both null. If `extra.filePath` holds "/tmp/a.jpg" at that moment, the present route lets `getFilePath` return "/tmp/a.jpg" again, while after clearing there is no path left to move.

An item without extra only has its content reset, and no extra is created for it. An identity card stays in place and loses just its file, since its other details are probably typed in by the user. Content is cleared whatever the item's type, mirroring how it is overwritten on upload, so this should be called only for file items. The file on disk is not touched. A test should pin the plain file, the card, the waiting path and the missing extra.

@@ -194,7 +194,7 @@
      * Creates extra and its file first so the writes below cannot hit null. When extra carries an
      * identity card, the result goes into a new file object on the card and the item's own file
      * stays blank; otherwise the item's file is overwritten field by field. In both cases content
-     * becomes the URL.
+     * becomes the URL. clearFileInfo takes the result back.
      */
     @Override
     public void setFileInfo(String url, String key, String fileName, String localPath, final long length)
@@ -245,4 +245,21 @@
         }
         return  extra.getFile().getLocalFilePath();
     }
+
+    /**
+     * Takes back what setFileInfo stored, so the item has no file again. An identity card is kept
+     * and only loses its file. Content is reset too, so call this for file items only.
+     */
+    public void clearFileInfo()
+    {
+        if(extra != null){
+            extra.setFile(null);
+            // a path still waiting here would bring the file back in getFilePath
+            extra.setFilePath(null);
+            if(extra.getTemplateIdentityCard() !=null){
+                extra.getTemplateIdentityCard().setFile(null);
+            }
+        }
+        setContent(null);
+    }
 }
